The selected-group ids go into and out of this screen in one particular form: a serializable list under EXTRA_SELECTED_GROUP_IDS. Today onCreate and returnGroups each handle that form on their own, held together only by a comment. The reading and writing of that extra should live in one place, so the two sides cannot drift apart. What the screen accepts and returns must not change.

Today onCreate reads the preselected ids with an unchecked cast of getSerializableExtra(EXTRA_SELECTED_GROUP_IDS) to ArrayList<Long>. If the extra is null it falls back to an empty list. At the other end, returnGroups copies mAdapter.getSelectedGroupIds() into a fresh ArrayList<Long> and puts it under the same key. Its comment says this is done "the same form onCreate reads". So the format of this extra is a contract between two distant methods, and only a comment states it. That matters because the result goes back to the caller that launched the screen, probably the profile entry code. Such a caller is likely to feed the ids straight back in as the next preselection. If one side changes, for example to a long array or a Parcelable list, the other side breaks quietly: the cast fails or the preselection comes back empty.

I want a matching pair of small private static helpers next to returnGroups. One reads the ids from an Intent and turns a missing extra into an empty list. The other writes a collection of ids as an ArrayList<Long> under the key. The id reading in onCreate then shrinks to a single call, and returnGroups only builds the intent, sets the result and finishes. I considered pulling the whole result building into one method that returns an Intent. That would tie the writer to mAdapter, and the symmetry with the reader, which works on any Intent, would be lost. A static read/write pair that takes the Intent keeps both directions testable. It also makes each one the obvious partner of the other.

The writer takes Collection<? extends Long>. I do not want to assume the exact type that getSelectedGroupIds returns. Today's addAll call already accepts any such collection, and new ArrayList<Long>(ids) accepts the same. This needs an import of java.util.Collection. The @SuppressWarnings("unchecked") moves with the cast into the reader, so the warning is still limited to that one line. The comment about the empty fallback moves into the reader's Javadoc. The comment about copying into an ArrayList moves into the writer's Javadoc, where it now points at the reader instead of onCreate. The public constants, the RESULT_OK result and the finish-on-missing-groups path stay exactly as they are.

Behaviour must not change for any input. Take an intent whose extra holds the list [3, 7]. Today onCreate hands that same list to GroupsAdapter, and after the change the reader returns that same instance. Take an intent with no EXTRA_SELECTED_GROUP_IDS. Both before and after, the adapter gets a new empty list. On Done or Back with the adapter holding ids 3 and 7, the result extra is an ArrayList<Long> containing 3 and 7 in the adapter's order, just as the addAll copy gives today.

The existing Robolectric setup should keep passing unchanged. A useful test would start the activity with selected ids, press Done, and assert that the returned EXTRA_SELECTED_GROUP_IDS is an ArrayList equal to the adapter's selection. That pins down the round trip the helpers now own.

@@ -23,6 +23,7 @@
 import com.drarivio.sdk.services.Drarivio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupSelectionActivity extends DrarivioBaseActivity {
     public static final String EXTRA_GROUPS = "com.drarivio.android.ui.activities.GroupSelectionActivity.EXTRA_GROUPS";
@@ -52,12 +53,7 @@
             return;
         }
 
-        // A missing id list becomes an empty list, so no group starts selected.
-        @SuppressWarnings("unchecked")
-        ArrayList<Long> selectedIds = (ArrayList<Long>) getIntent().getSerializableExtra(EXTRA_SELECTED_GROUP_IDS);
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<Long>();
-        }
+        final ArrayList<Long> selectedIds = readSelectedGroupIds(getIntent());
 
         mAdapter = new GroupsAdapter(this, mGroups, selectedIds);
         mListView.setAdapter(mAdapter);
@@ -105,14 +101,27 @@
     }
 
     private void returnGroups() {
-        // The ids are copied into an ArrayList so they travel as a Serializable extra, the same
-        // form onCreate reads from EXTRA_SELECTED_GROUP_IDS.
-        final ArrayList<Long> groups = new ArrayList<Long>();
-        groups.addAll(mAdapter.getSelectedGroupIds());
-
         final Intent returnIntent = new Intent();
-        returnIntent.putExtra(EXTRA_SELECTED_GROUP_IDS, groups);
+        putSelectedGroupIds(returnIntent, mAdapter.getSelectedGroupIds());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Reads the ids stored under EXTRA_SELECTED_GROUP_IDS. A missing id list becomes an empty
+     * list, so no group starts selected.
+     */
+    private static ArrayList<Long> readSelectedGroupIds(final Intent intent) {
+        @SuppressWarnings("unchecked")
+        final ArrayList<Long> ids = (ArrayList<Long>) intent.getSerializableExtra(EXTRA_SELECTED_GROUP_IDS);
+        return ids != null ? ids : new ArrayList<Long>();
+    }
+
+    /**
+     * Stores the ids under EXTRA_SELECTED_GROUP_IDS. They are copied into an ArrayList so they
+     * travel as a Serializable extra, the same form readSelectedGroupIds expects.
+     */
+    private static void putSelectedGroupIds(final Intent intent, final Collection<? extends Long> ids) {
+        intent.putExtra(EXTRA_SELECTED_GROUP_IDS, new ArrayList<Long>(ids));
+    }
 }
